The awaitEvent helper in the decode-server read tests only looks at whichever event happens to be newest, without regard to when it arrived. An onConnectChange event recorded before the triggering action can satisfy the wait on its own, so the test never proves that the drop it caused produced the event. An empty event list also throws IndexOutOfBoundsException instead of being waited on. The wait should only accept events that arrive after the trigger.

Today awaitEvent(type, data) polls up to 100 times at 20 ms until `events.get(events.size() - 1)` equals the expected event, then asserts the same thing. It has two weaknesses. First, if nothing has been recorded yet, `events.size() - 1` is -1 and the loop condition throws IndexOutOfBoundsException at once instead of waiting. The callback is fired by client threads, so an empty list at the moment of the call is a legitimate "not yet" and should not crash. Second, nothing ties the matching event to the action the test just took. In serverFaultsEndTheRead the earlier connectServer to a port nobody listens on probably reports its own onConnectChange 0. If delivery order ever leaves an onConnectChange 0 as the newest entry before the faulty read, the wait passes on that stale event. The assertion that the three-frame close ends the link would then hold even if the close sent nothing.

The fix is for the caller to note `events.size()` just before the trigger and pass it in as `from`. The helper then waits until the list holds more than `from` entries and the newest one equals the expected event. After polling it asserts both conditions, so the size check gets a readable message listing the events seen. I keep the "newest equals expected" rule rather than switching to "appears anywhere after from". The existing check must not get looser: the new form still requires the event to be the latest, and it also requires that the event is new. A timestamp or sequence number on events would be heavier and would need changes to the recorder, which lives in the serial test.

The events list only grows during a test. Reading the size once and then taking the element at size - 1 is therefore safe against concurrent appends from client threads. At worst it looks at a slightly older element, and the next poll sees the newer one. I put that check in a small predicate so the loop condition and the final assertion agree on what counts as a match.

Both callers change. In otgReadsThroughServerWithEventsAndReconnects the index is taken just before `server.dropAll()`. In serverFaultsEndTheRead it is taken before the read that returns 11, because that read itself causes the onConnectChange 0. The comment above the helper is updated to describe the new condition.

Take the drop case with events ending in updateProgress 100 at index 5, so `from` is 6. Under the old code, an onConnectChange 0 at index 6 passes. Under the new code it also passes, since the size 7 is greater than 6 and the newest entry matches. Now suppose events already ended with onConnectChange 0 at index 3 and nothing new arrives. The old code returns on the first check. The new code waits out about 2 s and then fails with "no event after index 4". With an empty list and `from` 0, the old code throws IndexOutOfBoundsException immediately, while the new code keeps polling until the first event comes in.

@@ -92,13 +92,23 @@
         return module;
     }
 
-    // Polls up to 100 times at 20 ms intervals (about 2 s) until the latest event equals the
-    // expected one, then asserts it.
-    private void awaitEvent(String type, int data) throws InterruptedException {
-        for (int i = 0; i < 100 && !events.get(events.size() - 1).equals(event(type, data)); i++) {
+    // Polls up to 100 times at 20 ms intervals (about 2 s) until an event has been recorded at or
+    // after index from and the latest event equals the expected one, then asserts both. Callers
+    // pass events.size() taken just before the action, so an older event cannot satisfy the wait.
+    private void awaitEvent(int from, String type, int data) throws InterruptedException {
+        JSONObject expected = event(type, data);
+        for (int i = 0; i < 100 && !latestSince(from, expected); i++) {
             Thread.sleep(20);
         }
-        assertEquals(event(type, data), events.get(events.size() - 1));
+        assertTrue("no event after index " + from + ": " + events, events.size() > from);
+        assertEquals(expected, events.get(events.size() - 1));
+    }
+
+    // The list only grows, so reading the size once and then the element before it is safe while
+    // client threads keep adding events.
+    private boolean latestSince(int from, JSONObject expected) {
+        int size = events.size();
+        return size > from && expected.equals(events.get(size - 1));
     }
 
     // Builds an event in the same type/data shape the recorder produces, so that JSONObject
@@ -130,10 +140,11 @@
         assertEquals(event("updateProgress", 100), events.get(events.size() - 1));
 
         // the server drops the link between reads: the next read signs in again with the stored URL
+        int beforeDrop = events.size();
         server.dropAll();
         // onConnectChange 0 marks the dropped link. The read that follows must sign in again
         // without a new connectServer call.
-        awaitEvent("onConnectChange", 0);
+        awaitEvent(beforeDrop, "onConnectChange", 0);
         assertEquals("张三", module.readCertWithNet().getString("partyName"));
     }
 
@@ -221,8 +232,9 @@
         // The server closes the link after three frames, which ends the read with 11 and sends
         // onConnectChange 0.
         server.closeAfterFrames = 3;
+        int beforeClose = events.size();
         assertEquals(11, module.readCertWithNet().getIntValue("retCode"));
-        awaitEvent("onConnectChange", 0);
+        awaitEvent(beforeClose, "onConnectChange", 0);
 
         server.closeAfterFrames = -1;
         // One corrupted frame ends that read with 12. The next read succeeds, so the fault does
